If the kmx_sdk.db file on a device carries a schema version higher than the 2 this helper expects, for example after a newer build ran and the app was then rolled back, opening the database fails. Every later open fails the same way, so the SDK can no longer read or store any GUID-to-service-key mapping. Opening should succeed instead. Existing rows should be kept whenever the table still has the columns this version uses. The table should be rebuilt empty only when its layout cannot be read.

The helper handles two schema situations today. `onCreate` builds `kmx_sdk_table` with `IF NOT EXISTS`. `onUpgrade` calls `onCreate` first and, for files below version 2, replaces each stored GUID with its hash. Nothing overrides `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws when the file's version is above the version given in the constructor, which is 2. The file cannot downgrade itself. A newer build writes the higher number, and a rollback then leaves this code facing it.

The failure sticks. The exception comes out of `super.getReadableDatabase()` or `super.getWritableDatabase()` and the version never changes, so every open throws again. There is a second effect in the overridden getters. `openCount++` runs before the `super` call. When that call throws, the caller has no database to pass to `closeDatabase`, so the count stays raised. Callers follow the get-then-`closeDatabase` pattern and only reach the close when the get returns. A downgrade failure therefore pushes the count further away from zero on every attempt.

What I want is an `onDowngrade` that brings the file back to a state this version can use. Dropping and recreating the table every time would be simplest, but the table holds service key ids the SDK probably cannot rebuild on its own. Throwing that data away when the layout is still usable would be worse than keeping it. So the method checks the table first. If all four columns this version reads and writes are present (`id`, `user_guid`, `service_id`, `service_key_id`), the rows stay as they are. Only when a column is missing does it drop `kmx_sdk_table` and call `onCreate` again to get an empty table with the known layout.

For the check I reuse the idea the upgrade path already relies on: `getColumnIndex` returns -1 for an absent column. A `SELECT * ... LIMIT 0` gives a cursor that carries the column names without reading any rows. I put that check in its own static method. It uses try-with-resources and the same null-cursor log message as `onUpgrade`, and it tests against one array constant, so the list of required columns is written in a single place. A null cursor counts as "layout not readable". In practice `rawQuery` does not return null, and treating null as a pass would hide a real problem.

Before the check, `onDowngrade` calls `onCreate`, just as `onUpgrade` does. If a newer build had renamed or removed the table, the `SELECT` would otherwise throw. After `onCreate` the table exists, with the right columns if it was freshly made. I leave SQL errors from the drop or create unhandled on purpose. These run inside the transaction `SQLiteOpenHelper` probably wraps around the callback. An exception should roll that back and surface to the caller rather than be swallowed like the migration's errors are.

I considered handling downgrades through the existing `onUpgrade`, since it already does `onCreate` plus logging. The `oldVersion < 2` branch makes no sense for a downgrade, though, and mixing both directions into one method would make the `oldVersion`/`newVersion` logging misleading. A separate override keeps each direction readable and leaves the upgrade path exactly as it is today.

Two examples. First, the file is at version 3 and `kmx_sdk_table` still has the four columns with, say, three rows. Today `getWritableDatabase` throws and `openCount` goes from 0 to 1 with nothing to close. With the new method, `onCreate` is a no-op, every `getColumnIndex` returns a non-negative index, the method returns, the three rows are untouched, and the open completes. `SQLiteOpenHelper` then probably records version 2 in the file. The caller gets a handle, `openCount` goes to 1, and the matching `closeDatabase` brings it back to 0.

Second, the file is at version 3 and a newer build had dropped the `service_key_id` column. Today this throws as well. With the new method, `getColumnIndex("service_key_id")` is -1, the check returns false, an error is logged, the table is dropped and recreated empty, and the open succeeds. The SDK then behaves as on a fresh install for that table, which is the least bad result when the rows cannot be interpreted.

Some comments need updating along with this. The file header describes the schema only in terms of version 2 and the upgrade, so it should mention the downgrade behaviour. The constructor comment only says that raising the number triggers `onUpgrade`; it should also say that a file at a higher number goes through `onDowngrade`. The `onCreate` comment says `IF NOT EXISTS` is there for `onUpgrade` and now also covers `onDowngrade`. No public name changes. `openCount`, `lock`, the getters and `closeDatabase` stay exactly as they are, so existing callers compile and behave as before whenever the file is at version 1 or 2.

A test should create a database file at version 3 with the full column set and some rows, open it through the helper, and assert that the rows survive and the version reads 2. A second case should use a version 3 file missing one of the four columns and assert that the open succeeds and the table is empty with all four columns present. A third should start at version 3 with no `kmx_sdk_table` at all and assert that the open creates it. Each case should also call `closeDatabase` and confirm `openCount` returns to zero.

@@ -3,7 +3,9 @@
  * GUID and a service id to a service key id. Each call to getReadableDatabase or
  * getWritableDatabase raises openCount under lock. closeDatabase lowers it and closes the database
  * only when the count reaches zero, so each get call needs exactly one matching closeDatabase.
- * Upgrading from a version below 2 replaces each stored GUID with its hash.
+ * Upgrading from a version below 2 replaces each stored GUID with its hash. Opening a file left at
+ * a higher version keeps its rows when the table still has every column this version uses, and
+ * otherwise rebuilds the table empty, instead of failing every open.
  */
 package app.kmx.db;
 
@@ -22,6 +24,12 @@
     public static final String LOG_TAG = "KMX|" + KmxDbHelper.class
             .getSimpleName();
     /**
+     * Columns this version reads and writes; a downgraded table must have all of them to be kept.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            "id", "user_guid", "service_id", "service_key_id"
+    };
+    /**
      * Number of database handles given out and not yet released; it is read and written only while
      * holding lock.
      */
@@ -31,6 +39,7 @@
     public KmxDbHelper(Context context)
     {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on existing files.
+        // Files left at a higher number by a newer build go through onDowngrade instead.
         super(context, "kmx_sdk.db", null, 2);
     }
 
@@ -67,7 +76,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db)
     {
-        // IF NOT EXISTS lets onUpgrade call this on a file whose table already exists.
+        // IF NOT EXISTS lets onUpgrade and onDowngrade call this on a file whose table already
+        // exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS kmx_sdk_table (id INTEGER PRIMARY KEY AUTOINCREMENT, user_guid TEXT, service_id TEXT, service_key_id TEXT) ");
     }
 
@@ -131,4 +141,54 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db,
+                                  int oldVersion,
+                                  int newVersion)
+    {
+        // A newer build may have left the file at a higher version. Failing here would make every
+        // later open fail too, so the file is brought back to a layout this version can use.
+        Log.i(LOG_TAG, "Downgrade [0]" + oldVersion + " [1]" + newVersion);
+
+        // Makes sure the table exists before its layout is checked.
+        onCreate(db);
+
+        if (hasExpectedColumns(db))
+        {
+            // The stored rows are still usable by this version, so they are kept as they are.
+            return;
+        }
+
+        // The layout cannot be used by this version, so the table is rebuilt empty.
+        Log.e(LOG_TAG, "Downgrade DB ! unsupported table layout, recreating");
+        db.execSQL("DROP TABLE IF EXISTS kmx_sdk_table");
+        onCreate(db);
+    }
+
+    private static boolean hasExpectedColumns(SQLiteDatabase db)
+    {
+        // LIMIT 0 gives the column names without reading any rows.
+        try (Cursor c = db.rawQuery(
+                " SELECT * FROM kmx_sdk_table LIMIT 0",
+                null
+        ))
+        {
+            if (c == null)
+            {
+                Log.e(LOG_TAG, "Cursor is NULL");
+                return false;
+            }
+
+            for (String column : EXPECTED_COLUMNS)
+            {
+                // getColumnIndex returns -1 if the column is absent.
+                if (c.getColumnIndex(column) < 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
